The main list shows every trip record and gives no way to narrow it. With many records, finding one vehicle means scrolling through all of them. The list should support the platform's standard filtering, so that a search box can show only the records whose plate contains the typed text. Case and spaces should not matter, so "34abc" finds "34 ABC 123", and clearing the text should bring back the whole list. Tapping a row in a narrowed list must still open the record that row shows. Behaviour without a search must stay exactly as it is now.

Today the adapter keeps the caller's list in `list` and uses it for everything. `getItemCount` returns `list.size()`. `onBindViewHolder` reads each field through `list.get(position)`. The tap listener stores `""+list.get(position).getId()` in `statikDegiskenler` and then swaps to `donus`. There is no notion of a subset of rows. Whatever the caller hands in is what the user scrolls through. The fragment that builds this adapter passes `response.body()` straight in, so the screen is the full server response and nothing else.

What is missing is a way to show fewer rows without changing what the caller owns. I want to implement `Filterable` with an `android.widget.Filter`. That is the contract a search view or text watcher already expects, so a fragment can call `getFilter().filter(text)` without knowing anything about this class. A public setter that swaps in a new list is the other obvious route, but it pushes the matching logic into every caller. It would also break the adapter's promise that it holds the caller's own list rather than a copy.

To keep that promise, I introduce a second reference, `gosterilen`, which backs the adapter positions. While no filter is active, `gosterilen` is the very same object as `list`. `getItemCount` and the binds then behave exactly as today, including following the caller's list if it grows and the RecyclerView is notified. Only when a non-empty search is applied does `gosterilen` become a fresh `ArrayList` of the matches. When the search is cleared, `publishResults` assigns `list` itself back, so the live reference returns rather than a snapshot. The fragment's existing constructor call needs no change, and it gets the same rows it gets today.

The rule for matching rests on what this screen is for. Records are identified on the row mainly by `getPlaka`, so the filter matches on the plate alone. Plates are typed in different ways, such as "34ABC123" or "34 abc 123". I normalise both the plate and the query with one small static helper that drops spaces and lowercases. I use `Locale.ROOT` rather than the device locale. With the default locale on a Turkish-language phone, "I" in a plate would lowercase to a dotless letter and would no longer match an "i" typed by the user. Plates use plain Latin letters, so a root-locale comparison gives the predictable result.

`performFiltering` runs on a worker thread. It only reads `list` and builds a new list. It never writes to `gosterilen`. The assignment and `notifyDataSetChanged` happen in `publishResults` on the main thread, where RecyclerView expects them. I use `notifyDataSetChanged` rather than finer notifications because a filter can reshape the list arbitrarily. Computing a diff for a short trip list is not worth the extra code. The cast of `results.values` back to `List<analistPojo>` is unchecked, so I suppress that warning on the one method where it happens.

Edge cases in the query come first. A null constraint or one that is only spaces normalises to an empty string. That returns the full list with `results.values = list`, not a filtered copy, so clearing the box fully restores today's behaviour. A record whose `getPlaka` is null is skipped when a search is active, because there is nothing to match. It still appears when the search is empty. A query that matches nothing yields an empty list and zero rows, which is the honest answer.

The tap listener is the part that must change along with the data source. It currently looks up `list.get(position)` at click time. Once rows come from `gosterilen`, position 0 in a filtered view is no longer position 0 of the caller's list. Reading from `list` would store the wrong record's id, and `donus` would open a different trip from the one tapped. I therefore read the record once at the top of the bind into a final local `kayit`. All fifteen `setText` calls use it, and the listener captures it too. The id stored is then that of the record the row actually shows, even if the filter changes again before the row is rebound. The listener comment that talks about capturing the position becomes false and gets rewritten.

Reading `kayit` once also removes fifteen repeated `list.get(position)` calls. That is a side benefit, not the goal. The `"" +` conversions and their null-to-"null" behaviour stay exactly as they are. I keep the comment explaining them where it was. The field comment on `list` saying that position i is backed by element i no longer holds, so it moves to `gosterilen`, and `list` is described as the caller's full list. The header comment at the top also claims that `getItemCount` follows the caller's list size. That is now true only while no filter is applied, so it gets reworded to say so and to describe the search.

Here is an example. Suppose the caller's list holds three records with plates "34 ABC 123", "06 XYZ 45" and null, with ids 7, 9 and 12. Today the adapter shows three rows, and tapping the first stores "7". With no search, the new code does the same, because `gosterilen` is `list`. Filtering with "xyz" normalises to "xyz". The plates normalise to "34abc123" and "06xyz45", and the null plate is skipped, so only the second record matches. The adapter shows one row, and tapping it stores "9". The old click code would have read `list.get(0)` and stored "7", which is exactly the bug I must avoid.

In a second example, filtering with "34abc" matches "34abc123", so one row shows and tapping it stores "7". Filtering with "   " normalises to empty, so `gosterilen` becomes `list` again, three rows show, and `getItemCount` returns 3.

One limitation is worth accepting. If the caller changes its list while a search is active, the filtered copy does not pick that up until the filter runs again. The fragment currently replaces the adapter on each response rather than mutating the list, so this probably never arises. The header still says that changes appear only after notification, and that remains true. Also, `performFiltering` iterates `list` off the main thread. A caller mutating the list at that moment could cause a concurrent modification. Nothing in the program does that today, as far as I can tell.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library. Nothing else in the program needs to change for this to compile. Wiring a search box into the fragment is a separate step that will call `getFilter`.

A test should pin down several things. An adapter built on a list reports the same count and the same first-row id as before when no filter is applied. Filtering with mixed case and spacing finds the expected plate. Null plates are skipped only during a search. An empty or whitespace query restores the caller's own list object. Most importantly, after filtering, tapping row 0 stores the id of the filtered record and not the id at index 0 of the original list.

@@ -3,8 +3,10 @@
  * copying the record's fields into fifteen TextViews. Tapping a row stores that record's id in
  * statikDegiskenler and then swaps the screen to the donus fragment through ChangeFragment, so
  * donus can read which record was chosen. The adapter keeps a reference to the caller's list
- * rather than a copy, and getItemCount follows that list's current size. Changes to the list
- * appear on screen only after the RecyclerView is notified of them.
+ * rather than a copy. While no filter is applied the rows come straight from that list and
+ * getItemCount follows its current size. getFilter narrows the rows to the records whose plate
+ * contains the given text, ignoring case and spaces; an empty text shows the whole list again.
+ * Changes to the list appear on screen only after the RecyclerView is notified of them.
  */
 package com.telleren.eliterota.Adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,17 +28,25 @@
 import com.telleren.eliterota.Models.statikDegiskenler;
 import com.telleren.eliterota.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class anaListAdapter extends RecyclerView.Adapter<anaListAdapter.ViewHolder>{
+public class anaListAdapter extends RecyclerView.Adapter<anaListAdapter.ViewHolder> implements Filterable{
     /**
-     * Position i in the adapter is backed by element i of this list.
+     * The caller's full list. It is never copied or changed here; filtering only reads it.
      */
     List<analistPojo> list;
+    /**
+     * Position i in the adapter is backed by element i of this list. It is list itself while no
+     * filter is applied, and a new list of the matching records otherwise.
+     */
+    List<analistPojo> gosterilen;
     Context context;
 
     public anaListAdapter(List<analistPojo> list, Context context) {
         this.list = list;
+        this.gosterilen = list;
         this.context = context;
     }
 
@@ -48,33 +60,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull anaListAdapter.ViewHolder holder, final int position) {
-        holder.anasayfaPlaka.setText(list.get(position).getPlaka());
+        // Rows come from the shown list, which may be a filtered subset of the caller's list.
+        final analistPojo kayit = gosterilen.get(position);
+        holder.anasayfaPlaka.setText(kayit.getPlaka());
         // The "" + prefix turns the value into a String before setText, so a null value shows as
         // the text "null" instead of failing.
-        holder.anasayfaId.setText(""+list.get(position).getId());
-        holder.anasayfaTarih.setText(list.get(position).getCikistarih());
-        holder.anasayfaSofor.setText(""+list.get(position).getSofor());
-        holder.anasayfaNereye.setText(list.get(position).getRota());
-        holder.anasayfagiren.setText(list.get(position).getGiren());
-        holder.anasayfaEleman.setText(""+list.get(position).getGorevli());
-        holder.anasayfaTutar.setText(list.get(position).getHarcirah());
-        holder.anasayfaCKM.setText(""+list.get(position).getCikiskm());
-        holder.anasayfaYakitLT.setText(list.get(position).getAlinanlt());
-        holder.anasayfaYakitTL.setText(""+list.get(position).getAlinantl());
-        holder.anasayfaDonusTarih.setText(""+list.get(position).getDonustarihi());
-        holder.anasayfaDonusKM.setText(""+list.get(position).getDonuskm());
-        holder.anasayfaSorun.setText(""+list.get(position).getSorun());
-        holder.yuk.setText(""+list.get(position).getAgirlik());
+        holder.anasayfaId.setText(""+kayit.getId());
+        holder.anasayfaTarih.setText(kayit.getCikistarih());
+        holder.anasayfaSofor.setText(""+kayit.getSofor());
+        holder.anasayfaNereye.setText(kayit.getRota());
+        holder.anasayfagiren.setText(kayit.getGiren());
+        holder.anasayfaEleman.setText(""+kayit.getGorevli());
+        holder.anasayfaTutar.setText(kayit.getHarcirah());
+        holder.anasayfaCKM.setText(""+kayit.getCikiskm());
+        holder.anasayfaYakitLT.setText(kayit.getAlinanlt());
+        holder.anasayfaYakitTL.setText(""+kayit.getAlinantl());
+        holder.anasayfaDonusTarih.setText(""+kayit.getDonustarihi());
+        holder.anasayfaDonusKM.setText(""+kayit.getDonuskm());
+        holder.anasayfaSorun.setText(""+kayit.getSorun());
+        holder.yuk.setText(""+kayit.getAgirlik());
 
         // A new listener is set on every bind, replacing the one left from the row's earlier use.
-        // It captures the final position, so a tap reads the record at the index the row was bound
-        // to.
+        // It captures the record the row was bound to, so a tap stores that record's id even when
+        // the shown list has been filtered.
         holder.liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The id is stored first so that it is already available when donus is created by
                 // the switch below.
-                statikDegiskenler.setSayimId(""+list.get(position).getId());
+                statikDegiskenler.setSayimId(""+kayit.getId());
                 // The new instance is not kept. Only its constructor runs, with this adapter's
                 // context, before the static change call.
                 new ChangeFragment(context);
@@ -86,7 +100,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return gosterilen.size();
+    }
+
+    /**
+     * Narrows the rows to the records whose plate contains the given text, ignoring case and
+     * spaces. A null or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String aranan = constraint == null ? "" : sadelestir(constraint.toString());
+                if (aranan.isEmpty()) {
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<analistPojo> bulunan = new ArrayList<>();
+                for (analistPojo kayit : list) {
+                    String plaka = kayit.getPlaka();
+                    if (plaka != null && sadelestir(plaka).contains(aranan)) {
+                        bulunan.add(kayit);
+                    }
+                }
+                results.values = bulunan;
+                results.count = bulunan.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                gosterilen = (List<analistPojo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Plates use plain Latin letters, so the root locale keeps "I" and "i" matching on every device.
+    private static String sadelestir(String metin) {
+        return metin.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     /**
